RequestMonitor can finish a request in several quite different ways, but it tells whoever started it nothing about which one happened. A request set aside because isGzipEnabled is true, a null network response, a not-modified response dropped because the request had already finished, a delivered response and a failure all look the same once run() returns. Please let code in the package ask a monitor how its last run ended, telling these cases apart and also showing when no run has ended yet. What gets delivered, cached and logged must stay as it is today.

run() is void, and inside it there are several exits that differ a lot in meaning. When isGzipEnabled is true, the monitor stores a cache key string and returns without touching the network. When performRequest returns null, it returns. When the response is marked notModified and the request is already finished, it returns as well. Otherwise the response is delivered and possibly written to the cache, and anything thrown on the way lands in one of two catch blocks. Whoever holds the monitor sees the same thing in the first four cases: run() came back.

For the silent exits this is a real gap. With a null response nothing is delivered at all, so neither the response side nor the error side of the request hears about it. HttpNet runs the monitor directly on the current thread with new RequestMonitor(request).run(), so it is well placed to react to the result, but there is nothing it could read. A test has the same trouble: it can only infer which early return was taken from the calls that were or were not made on the request.

I want the monitor to keep the result of its last ended run and hand it out through a package-private getter. An enum fits better than a boolean, because "was something delivered" would lump together the discard, the null response and the dropped not-modified response, and those are exactly the cases a caller cannot separate today. Changing run() to return a value is not possible, since the class implements Runnable. A callback passed to the constructor would work, but it adds a second notification path beside the delivery the request already has, and it raises the question of which thread it fires on. A value that is read afterwards is smaller and leaves the existing constructor call valid.

The six values follow the branches. PENDING is the initial state, DISCARDED is the isGzipEnabled path, NO_RESPONSE is the null path, ALREADY_FINISHED is the notModified path on a finished request, DELIVERED is the normal end and FAILED covers both catch blocks. I avoid calling the fourth one "not modified", because a not-modified response on a request that has not finished still goes on to be delivered. Such a run has to report DELIVERED, and a name that mentions only the response would invite the wrong reading.

Placement matters more than the type. I set DISCARDED after setCacheKey, so that if that call throws, the run is simply FAILED and never briefly something else. I set DELIVERED after the cache block and not straight after deliverResponse. The cache write sits inside the same try, so an exception from put reaches the catch for Throwable even though the response has already gone out. Setting the value early would show DELIVERED for a moment and then FAILED to a reader on another thread. In the catch blocks FAILED comes first, before the log call, so it is recorded whatever happens later in the block.

One consequence deserves a comment in the code: FAILED does not promise that no response was delivered. If deliverResponse succeeds and getCache().put then throws, both facts are true, and the failure is the way the run ended. I could split that into its own value, but that would need a flag in the try block for a rare case, so I would rather state it on FAILED. The other consequence is timing: code called from deliverResponse during a first run still sees PENDING, while error delivery already sees FAILED. The getter's comment should say so.

Two inputs make the difference concrete. Take a request with isGzipEnabled false whose network returns a response with notModified true while isFinished is true. Today run() returns and nothing can be learned from the monitor; afterwards it still returns at the same point, and the getter gives ALREADY_FINISHED. Take a second request where performRequest returns null: today that is indistinguishable from the first, and afterwards the getter gives NO_RESPONSE. With the same not-modified response and isFinished false, the run goes on to delivery and ends as DELIVERED, provided nothing throws.

The field should be volatile, because a monitor is a Runnable and may be handed to a worker thread while another thread asks for the result. I do not reset it when run() starts; the getter describes the most recently ended run, so a second run keeps the earlier answer until it ends itself. The comment above the isGzipEnabled check says the run only records a cache key string, which stops being true, so it has to mention the outcome too.

Tests should pin one case per value: PENDING before run(), then each early return, a plain delivery with shouldCache false, one with a cache entry, and a RequestError as well as another Throwable from performRequest. The most useful extra is a cache whose put throws after delivery, which must give FAILED with deliverResponse having been called. The existing checks that call run() on a fresh monitor need no change, because the constructor and the calls made on the request keep their form and order.

@@ -14,7 +14,31 @@
 
 class RequestMonitor implements Runnable {
 
+    /**
+     * How a run ended. A run sets its outcome once: as the last step when it leaves normally, or
+     * as the first step of the catch block that takes its error.
+     */
+    enum Outcome {
+        /** No run has ended yet. */
+        PENDING,
+        /** isGzipEnabled was true: no network call was made and nothing was delivered. */
+        DISCARDED,
+        /** The network returned null: nothing was delivered. */
+        NO_RESPONSE,
+        /** Not modified, and the request had already finished: the response was dropped. */
+        ALREADY_FINISHED,
+        /** The response was delivered and the cache entry, if one applied, was written. */
+        DELIVERED,
+        /**
+         * An error ended the run. It may have come after the response was delivered, for example
+         * from the cache write.
+         */
+        FAILED
+    }
+
     private Request request;
+    // Volatile because the run may happen on another thread than the one that asks.
+    private volatile Outcome outcome = Outcome.PENDING;
 
     RequestMonitor(Request request) {
         this.request = request;
@@ -23,10 +47,11 @@
     @Override
     public void run() {
         try {
-            // When isGzipEnabled is true, the run only records a cache key string and returns,
-            // with no network call and no delivery.
+            // When isGzipEnabled is true, the run only records a cache key string and the
+            // outcome, then returns, with no network call and no delivery.
             if (request.isGzipEnabled()) {
                 request.setCacheKey(getClass().getName() + " Network discard cancelled");
+                outcome = Outcome.DISCARDED;
                 return;
             }
             // Perform the network request.
@@ -34,8 +59,10 @@
             // A null response ends the run without delivery; a not-modified response is dropped if
             // the request has already finished.
             if (networkResponseData == null) {
+                outcome = Outcome.NO_RESPONSE;
                 return;
             } else if (networkResponseData.notModified && request.isFinished()) {
+                outcome = Outcome.ALREADY_FINISHED;
                 return;
             }
             // The response is stored before finish and delivery so that delivery can read it;
@@ -46,7 +73,10 @@
             if (request.isShouldCache() && request.parseNetworkResponse().cacheEntry != null) {
                 request.getCache().put(request.getUserAgent(), request.parseNetworkResponse().cacheEntry);
             }
+            // Set only after the cache write, which can still fail the run.
+            outcome = Outcome.DELIVERED;
         } catch (final RequestError yyError) {
+            outcome = Outcome.FAILED;
             MLog.error(
                     "RequestMonitor",
                     "request :" + request,
@@ -56,6 +86,7 @@
                     request,
                     yyError);
         } catch (final Throwable t) {
+            outcome = Outcome.FAILED;
             MLog.error(
                     "RequestMonitor",
                     "request :" + request,
@@ -63,6 +94,15 @@
             rethrowIfDebug(t);
             request.deliverError(new RequestError(t));
         }
+    }
+
+    /**
+     * Tells how the most recently ended run of this monitor came out, or PENDING if none has
+     * ended. Code called from deliverResponse does not see the outcome of the current run yet;
+     * code called from deliverError already sees FAILED.
+     */
+    Outcome getOutcome() {
+        return outcome;
     }
 
     private static void deliverError(Request<?> request, RequestError error) {
